Search results are shown in three groups (online video, courseware and professional books), and the first course of each group carries a dataIndex marker that the list uses to start that group. Today only the first page ever gets these markers. A group that first turns up on page two or later therefore appears in the list without its starting marker. Every group should be marked once, on the first course of it that the user actually loads. A fresh first-page load should start the marking over. Statuses, result order and the page-one behaviour must stay as they are.

assignStatusAndIndex does two jobs on every page the search returns. First it walks the courses and sets a course status from the course type: types 0 and 2 become 4, type 1 becomes 5, and everything else becomes 3. While doing that it records, in three separate local variables, the position of the first course of each group and, in three more, how many courses of each group the page holds. Second, only when page equals getFirstPage(), it sets dataIndex on the first course of each group present: 1 if that group has at least two courses on the page, otherwise 2.

The gap is in that second step. The page check means a group that is missing from page 1 never gets a dataIndex, however many of its courses arrive later. Take page 1 with types [0, 0, 1] and page 2 with types [1, 3, 3]. Today page 1 gives the video at index 0 dataIndex 1 (two videos) and the material at index 2 dataIndex 2 (one material). On page 2 the statuses become 5, 3, 3, but the two books get no marker at all. The book group simply runs on from the materials, with nothing to start it.

Restricting the check to page 1 is probably a shortcut. On page 1 the code knows nothing has been marked yet, so "first on this page" equals "first overall". On later pages it cannot tell, because the method keeps no memory between calls. So the fix needs state that outlives one call: the set of groups already marked since the first page was last loaded.

I will keep that state in a presenter field, markedGroups, a Set<Integer> keyed by course status. The status already identifies the group uniquely, since 4, 5 and 3 stand for video, material and book. When page equals getFirstPage() the set is cleared at the top of the method. After the statuses are assigned, each group found on the page is offered to the set. Set.add returns true only for a group not yet marked, and only then does its first course get a dataIndex. On page 1 the cleared set accepts every group, so page 1 behaves exactly as today.

Another approach is to keep the three index variables and three counters and add three booleans, one per group, with the page condition on each block. That would raise the hand-copied material to three near-identical blocks of three parts each. Those blocks already differ in small ways: one condition reads count >= 2 ? 1 : 2 and the other two read count < 2 ? 2 : 1. I would rather rewrite the method around one structure. A LinkedHashMap from status to a small GroupInfo, holding the first index and a count, replaces the six locals. A static statusOf(int) replaces the switch that sets the status. The mapping 0/2 to 4, 1 to 5 and the rest to 3 stays the same. Switching on a boxed type still unboxes when passed to an int parameter, so this works whatever integral type getCourseType returns today.

The LinkedHashMap keeps groups in the order they first appear, which makes the marking loop easy to follow. Order does not affect the result, though: each group marks a different course object, just as the three if blocks did. The rule inside the loop is written once as group.count >= 2 ? 1 : 2. It is the same on both sides of the threshold as all three existing conditions, so no page-one output changes.

With the example above, page 1 under the new code produces the groups status 4 (first index 0, count 2) and status 5 (first index 2, count 1). The set is empty after the clear, so the video at 0 gets 1 and the material at 2 gets 2, as before. On page 2 the groups are 5 (index 0, count 1) and 3 (index 1, count 2). Status 5 is already in the set and is skipped. Status 3 is new, so the book at index 1 gets dataIndex 1. The comment's own example, types [1, 0, 0, 3] on page 1, still gives statuses 5, 4, 4, 3 and dataIndex values 2, 1 and 2 on the material at 0, the video at 1 and the book at 3.

One limitation comes with marking on a later page. The count used is the count on that page only. If a group's first course is the last item of page 2 and more follow on page 3, the marker says 2 even though the group eventually holds more. The first page has the same limit today, since it never looks at later pages either, so I keep the rule consistent rather than inventing a look-ahead. I will say this in the method comment so nobody reads the value as a total.

The reset has to follow the first page, not setSearchParams. Every new search or pull-to-refresh probably reloads getFirstPage() through the base class, and that reload clears the set before marking. A failed page never reaches assignStatusAndIndex, because onError only calls showEmptyResult and handleRequestError, so a failure leaves the set untouched. The next successful load of that page still marks whatever it introduces. An empty page creates no groups and changes nothing.

One case is worth checking in the base list class: whether a later page can be delivered twice without page 1 being reloaded in between. If it can, the second copy's courses are fresh objects and would not be marked again, because their groups are already in the set. I think the list appends pages only once per successful load, but this still has to be confirmed.

The rest of the file stays as it is. loadPage sends the same parameters, showEmptyResult is still called before showData, and the returned list still holds the same CourseData objects in their original order. The constructor and setSearchParams keep their signatures, so the factory that builds the presenter and the fragment that calls setSearchParams(firstLaunch, searchType, keyword) are unaffected. The only difference a caller sees is that courses on pages after the first may now arrive with dataIndex set on the first course of a group not seen before.

The imports grow by HashSet, LinkedHashMap, Map and Set. The Chinese comment on the method says the marking happens only in 在第一页中, so I rewrite it to say that each group's first appearance in the current result list is marked, on whatever page it comes, and that the record restarts when page 1 loads. The English comments around the loops still describe the worked example. I update them to the map-based wording and add the later-page rule.

A test should feed page 1 with [0, 0, 1] and then page 2 with [1, 3, 3]. It should assert statuses 4, 4, 5 and 5, 3, 3, dataIndex 1 and 2 on page 1's indices 0 and 2, and dataIndex 1 on page 2's index 1 only. A second test should reload page 1 after that and check the set is clear, so a page 2 with a material course marks it again. A third should confirm the [1, 0, 0, 3] example unchanged on page 1.

@@ -15,7 +15,11 @@
 import com.garvavan.edu.domain.CourseDataUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseSearchListPresenter extends BaseListPresenter<CourseData,CourseSearchListView>{
 
@@ -26,6 +30,12 @@
     private int firstFlag = 0 ;
     private int searchType = 0;
     private String keyword = null;
+
+    /**
+     * Course statuses of the groups whose first course has already been given a dataIndex since the
+     * first page was last loaded, so that a group first met on a later page still gets one.
+     */
+    private final Set<Integer> markedGroups = new HashSet<>();
 
     CourseDataUseCase.CourseSearchUseCase courseSearchUseCase;
 
@@ -83,76 +93,74 @@
     }
 
     /**为搜索接口返回的数据按课程类型设置课程状态：类型0/2为4，类型1为5，其余为3。
-     *  在第一页中，每组的第一条数据设置dataIndex：该组不少于2条时为1，否则为2*/
+     *  每组在本次搜索结果中第一次出现的那条数据设置dataIndex（不限于第一页）：该组在该页不少于2条时为1，否则为2。
+     *  加载第一页时重新开始记录。*/
     private List<CourseData> assignStatusAndIndex(int page,List<CourseData> data) {
+
+        // Loading the first page starts a new result list, so every group may be marked again.
+        if(page == getFirstPage()){
+            markedGroups.clear();
+        }
 
         // The returned list holds the same CourseData objects in their original order; only their
         // fields are changed.
         List<CourseData> sortList = new ArrayList<>();
 
-        // Each index records the position of the first course in its group, or stays -1 when this
-        // page has none of that group.
-        int index_video_type = -1;/*在线视频*/
-        int index_book_type = -1;/*专业书籍*/
-        int index_material_type = -1;/*课件*/
+        // Keyed by course status in the order the groups first appear on this page. A group that
+        // this page does not contain has no entry.
+        Map<Integer,GroupInfo> groups = new LinkedHashMap<>();
 
-        int video_type_count = 0;
-        int book_type_count = 0;
-        int material_type_count = 0;
-
-        // For course types [1, 0, 0, 3], the statuses become 5, 4, 4, 3. The first indexes are
-        // material 0, video 1 and book 3, and the counts are 1, 2 and 1.
+        // For course types [1, 0, 0, 3], the statuses become 5, 4, 4, 3. The groups are material
+        // (first index 0, count 1), video (first index 1, count 2) and book (first index 3, count 1).
         for(int index = 0; index < data.size(); index++){
             CourseData course = data.get(index);
-            switch (course.getCourseType()){
-                case 0:
-                case 2:
-                    video_type_count += 1;
-                    course.setCourseStatus(4);
-                    if(index_video_type < 0){
-                        index_video_type = index;
-                    }
-                    break;
-                case 1:
-                    material_type_count += 1;
-                    course.setCourseStatus(5);
-                    if(index_material_type < 0){
-                        index_material_type = index;
-                    }
-                    break;
-                default:
-                    book_type_count += 1;
-                    course.setCourseStatus(3);
-                    if(index_book_type < 0){
-                        index_book_type = index;
-                    }
-                    break;
+            int status = statusOf(course.getCourseType());
+            course.setCourseStatus(status);
+            GroupInfo group = groups.get(status);
+            if(group == null){
+                groups.put(status, new GroupInfo(index));
+            }else{
+                group.count += 1;
             }
             sortList.add(course);
         }
 
         // Continuing that example on page 1, the video course at index 1 gets dataIndex 1, while
-        // the material at 0 and the book at 3 get 2. Every other course keeps the dataIndex it
-        // already had.
-        if(page == getFirstPage()){
-
-            if(index_video_type >= 0 ){
-                int status = video_type_count >= 2 ? 1 : 2;
-                sortList.get(index_video_type).setDataIndex(status);
-            }
-
-            if(index_material_type >= 0){
-                int status = material_type_count <2 ? 2 : 1;
-                sortList.get(index_material_type).setDataIndex(status);
-            }
-
-            if(index_book_type >= 0){
-                int status = book_type_count <2 ? 2 : 1;
-                sortList.get(index_book_type).setDataIndex(status);
+        // the material at 0 and the book at 3 get 2. On a later page only groups not yet marked
+        // since the first page get a dataIndex, counted on that page alone. Every other course
+        // keeps the dataIndex it already had.
+        for(Map.Entry<Integer,GroupInfo> entry : groups.entrySet()){
+            if(markedGroups.add(entry.getKey())){
+                GroupInfo group = entry.getValue();
+                int index = group.count >= 2 ? 1 : 2;
+                sortList.get(group.firstIndex).setDataIndex(index);
             }
         }
 
         return sortList;
     }
 
+    /** 课程类型对应的课程状态：0/2在线视频为4，1课件为5，其余专业书籍为3。 */
+    private static int statusOf(int courseType){
+        switch (courseType){
+            case 0:
+            case 2:
+                return 4;
+            case 1:
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
+    /** The position of the first course of one group on a single page and how many it has there. */
+    private static class GroupInfo {
+        final int firstIndex;
+        int count = 1;
+
+        GroupInfo(int firstIndex){
+            this.firstIndex = firstIndex;
+        }
+    }
+
 }
